Today the article view can only fill its pages with resources all at once. Populating clears the whole container and processes every page, so one sub-page whose resources need reloading cannot be refreshed by itself. There should be a way to re-fill just the pages of one sub-page number and leave the container and the other pages alone.

At present the private `resourceConverter()` walks every entry of `article.getPages()`. For each page it works out a sub-page number, with a null sub-page number counted as 0. It looks up or generates the resource ID list for the current orientation, fetches a `ResourceHandle` and, when one comes back, calls `populatePage`. The only route into that loop is `populate`, and `populate` first calls `container.removeAllViews()` when a container exists. A caller that wants fresh resources for a single sub-page must therefore rebuild the whole article. That wipes every child view and refetches resources for pages that did not need it.

I want a public entry point, `refreshSubPage(int)`, that runs the same per-page work but only for pages whose sub-page number matches. I could pull the body of the loop into a separate per-page method and call it from two places. That would move most of the loop and spread the orientation and registry lookups across two methods. A smaller, clearer route is to give `resourceConverter` an `Integer onlySubPage` parameter. Null keeps today's behaviour of filling every page. A value makes the loop `continue` past any page whose computed sub-page number differs. `populate` passes null, so construction and every subclass that calls `populate` behave exactly as before. The new method does not touch the container. Clearing it would throw away the views of the pages we are deliberately leaving alone.

The filter goes after the sub-page number has been normalised, so it compares the same value that keys the ID-list lookup. One consequence: `refreshSubPage(0)` re-fills both pages with a null sub-page number and pages with an explicit 0, because they already share a lookup key. The javadoc says so. Null page entries are still skipped before the filter is reached. A number that matches no page does nothing at all and raises no error. The orientation is read fresh inside the loop method. A refresh after a rotation therefore uses the ID lists stored for the new orientation, or generates and stores them on a miss, just as a full populate would. `populatePage` probably replaces the page's content rather than appending to it, because populate already relies on it to fill pages. I should check that before relying on repeated refreshes.

Take an article whose pages have sub-page numbers null, 1 and 2. Today the only option is a full populate: the container is cleared and all three pages go through lookup, `getResource` and `populatePage`. With the new method, `refreshSubPage(1)` sends only the second page through that sequence, and `refreshSubPage(0)` only the first. A full populate still handles all three.

A test should pin down a few things. `refreshSubPage(n)` reaches `getResource` and `populatePage` only for pages whose normalised sub-page number is n. It must not clear the container. `populate` must still fill every non-null page. The null-as-0 case should be covered explicitly.

@@ -77,7 +77,7 @@
 		if(container != null) {
 			container.removeAllViews();
 		}
-		resourceConverter();
+		resourceConverter(null);
 	} 
 
 	/**
@@ -101,10 +101,21 @@
 	public abstract int getCurrentChildPage();
 
 	/**
-	 * Populates each page's content with resources.
+	 * Re-fills, with resources, only the article's pages whose sub-page number equals
+	 * <code>subPageNumber</code>, leaving the container and the other pages untouched.
+	 * A page without a sub-page number counts as sub-page 0.
+	 * @param subPageNumber
+	 */
+	public void refreshSubPage(int subPageNumber) {
+		resourceConverter(subPageNumber);
+	}
+
+	/**
+	 * Populates each page's content with resources, or only the pages of one sub-page.
+	 * @param onlySubPage the sub-page number to fill, or null to fill every page
 	 * @see CarlaResourceConverter
 	 */
-	private void resourceConverter() {
+	private void resourceConverter(Integer onlySubPage) {
 		CarlaResourceConverter resourceConverter = CarlaApplication.getInstance().
 				getRegistry().getResourceConverter();
 		
@@ -127,6 +138,11 @@
 				subPageNumber = 0;
 			} else {
 				subPageNumber = page.getSubPageNumber(); 
+			}
+
+			// When a single sub-page is requested, every other page is skipped.
+			if (onlySubPage != null && subPageNumber != onlySubPage.intValue()) {
+				continue;
 			}
 
 
